A visitor who follows links inside this web screen loses track of where they are. The bar keeps the title it was opened with, whatever page is now displayed, and stays blank when the caller gave none. The bar's back button steps through visited pages, but the system back key is not tied to that behaviour.

Make the bar follow the page. A title from the caller stays over the opening page; later pages, and an untitled opening page, show their own title. Pages without a title fall back to the caller's. System back should step through pages before closing.

The screen treats its title as a fact about the launch and not about the page. The bar gets its text once, while the activity is being set up: the title extra if it is non-empty, an empty string otherwise. The web client built there only decides where links go, so nothing in it touches the bar once a page has loaded. As soon as a link leads to a second page inside the WebView, the text on the bar describes something the user has already left.

Back has a related gap. The bar's listener asks canGoBack, calls goBack when there is a page to return to, and finishes otherwise. That logic lives inside the listener lambda, so nothing else can share it. The system back key presumably gets the default activity handling, which closes the screen however many pages have been visited. Whether BaseActivity already does something with that key is worth checking, but an override here that falls through to super is compatible either way.

I see these as one piece of work: the native frame around the page should agree with the WebView's history. If back steps through pages, the title has to step with it, and if the title follows pages, both ways of going back have to lead through the same code. So I want one method that takes the step and updates the bar, used by the listener and by the key.

The rule for choosing a title needs care, because callers pass one on purpose. For the opening page their text must keep winning, since it may well differ from what the page calls itself. For later pages the page's own title is the better description. When a later page has no usable title, the caller's text is the sensible fallback, because that is exactly what the bar shows there today. When the caller passes nothing, the opening page may speak for itself.

To apply that rule I need to know which page is the opening one. Comparing addresses is fragile, because a redirect changes the address of the opening page. The position in the back-forward list answers the question directly: index zero is where the history starts, and a server redirect does not normally add an entry. A page that forwards by script may add one, and then the page it lands on counts as a later page and shows its own title. I accept that, since the user can also go back from it.

The obvious alternative for receiving titles is a WebChromeClient with its title callback. I decide against it because installing one does more than deliver titles: a WebView with no chrome client suppresses script dialogs, while a default one lets them appear. That would be a visible side effect nobody asks for. Overriding onPageFinished in the client that is already there costs nothing of the kind, and calling super first keeps whatever CommonJumpWebViewClient does at that moment.

The price is that the bar changes when a page finishes, not when its title element is first parsed. On the way forward the previous title stays up for the duration of the load, which is a mild delay. A page that rewrites its title by script after loading, without any navigation, will not be noticed either. Both are limits I can live with, and both are better than a title that never moves.

On the way back I can do better, because the history already holds the title of the page being returned to. The step method reads the entry just before the current index, puts its title on the bar and then calls goBack. If two taps come so quickly that the index has not moved yet, the bar may briefly show the wrong entry, but onPageFinished recomputes from the real current index and settles it.

There is one trap in reading titles from a WebView: for a document without a title it can report the address instead, with or without the scheme. Putting an address on the bar would be worse than the blank or the caller's text it has today. So I treat a title as missing when it equals the entry's address, or when the address ends with "://" followed by that title. I deliberately avoid a looser containment check, since a page honestly titled "home" whose address ends in "/home" would then lose its title.

Take a launch with the title "Contest", followed by a link to a page titled "Rules". Under the present lines the bar reads "Contest" on both. With the new ones it reads "Contest" at index zero, because the index is not above zero and the opening title is non-empty; it reads "Rules" when the second page finishes at index one. Pressing back looks up index zero and restores "Contest" before goBack runs.

Now take a launch with no title extra and an opening page titled "Scores". Today the bar is set to an empty string and keeps it. With the change it still starts out empty, since the field holds an empty string, and turns to "Scores" when the page finishes. If that page has no title and the WebView reports its address, the check discards it and the fallback is the empty opening title, so the bar stays blank as it does now.

An empty history also has to be harmless. If the first load ends before any entry is committed, the current index can be below zero and the lookup can give no entry. The comparison therefore accepts anything up to zero as the opening position, and the title reader returns an empty string for a missing entry. A built-in error page may carry a title of its own; it shows only where a normal page title would, never over a caller's text on the opening page.

For callers the launch contract is unchanged. IntentUtil creates an intent for CustomH5Activity, and a shop test checks that a page is an instance of that class; neither depends on how the bar behaves afterwards. The title extra is still read under the same name, and a non-empty value still appears immediately. What users will notice is the title on later or untitled pages and the system back key stepping through history before it leaves.

A test should pin the title rule at the positions that matter: a given title at index zero beats the page's own, a later page shows its own, a later page with an empty or address-like title falls back to the given one, and an untitled launch adopts the opening page's title. For back, it should check that both the bar button and the system key call goBack while canGoBack is true, and that the activity closes only when it is false. A title such as "home" on an address ending in "/home" deserves its own case.

@@ -3,7 +3,9 @@
  * user id in place of {userNumber}. For the USER_CORE position it also appends the user token and
  * adds a share action. Links to student or teacher home pages are intercepted and routed to native
  * home screens through IntentUtil; every other link goes to CommonJumpWebViewClient. Back walks
- * web history before closing.
+ * web history before closing, from the bar button and from the system key alike. The bar shows the
+ * title extra over the opening page and the page's own title over later pages, or over the opening
+ * page too when no title extra is given.
  */
 package com.sh.iwantstudy.activity;
 
@@ -17,6 +19,8 @@
 import com.sh.iwantstudy.utils.share.UMShareHelper;
 import com.sh.iwantstudy.utils.web.CommonJumpWebViewClient;
 import com.sh.iwantstudy.view.NavigationBar;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +30,9 @@
     NavigationBar navbar;
     WebView wvCustomh5;
     private static final String TAG = "CH5A";
+    // The title extra, or "" without one. It belongs to the opening page and stands in for later
+    // pages that have no title of their own.
+    private String openingTitle = "";
 
     @Override
     protected void init() {
@@ -33,9 +40,7 @@
         // The bar's back button pops WebView history first and finishes only when there is no page
         // to return to.
         navbar.setOnBackListener(view -> {
-            if (wvCustomh5.canGoBack()) {
-                wvCustomh5.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -53,12 +58,10 @@
         String position = getIntent().getStringExtra("position");
         String media = getIntent().getStringExtra("media");         // 分享内容
 
-        // An empty or missing title clears the bar title.
-        if (!TextUtils.isEmpty(title)) {
-            navbar.setTitle(title);
-        } else {
-            navbar.setTitle("");
-        }
+        // An empty or missing title leaves the bar blank until the opening page has loaded and its
+        // own title can be shown.
+        openingTitle = TextUtils.isEmpty(title) ? "" : title;
+        navbar.setTitle(openingTitle);
         Log.e("targetUrl", targetUrl);
         wvCustomh5.getSettings().setDefaultTextEncodingName("UTF-8");
         wvCustomh5.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +84,15 @@
         }
         // 设置WebViewClient类
         wvCustomh5.setWebViewClient(new CommonJumpWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history entry has its title by now, whether the page was reached by a link
+                // or by going back.
+                WebBackForwardList history = view.copyBackForwardList();
+                showTitleAt(history, history.getCurrentIndex());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
@@ -112,6 +124,44 @@
         return R.layout.activity_customh5;
     }
 
+    // Goes one page back in the WebView history and puts that page's title on the bar at once,
+    // since a slow page may take a while to finish. Returns false, with nothing done, when there
+    // is no page to return to.
+    private boolean stepBack() {
+        if (!wvCustomh5.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvCustomh5.copyBackForwardList();
+        showTitleAt(history, history.getCurrentIndex() - 1);
+        wvCustomh5.goBack();
+        return true;
+    }
+
+    // Index 0 is the opening page, where the title extra wins over the page's own title. The index
+    // is below 0 while the history is still empty, which counts as the opening page too.
+    private void showTitleAt(WebBackForwardList history, int index) {
+        if (index <= 0 && !TextUtils.isEmpty(openingTitle)) {
+            navbar.setTitle(openingTitle);
+            return;
+        }
+        String pageTitle = pageTitleOf(history.getItemAtIndex(index));
+        navbar.setTitle(TextUtils.isEmpty(pageTitle) ? openingTitle : pageTitle);
+    }
+
+    // A page without a title may report its address instead, with or without the scheme. That is
+    // no title for the bar, so it gives "" just as a missing entry does.
+    private String pageTitleOf(WebHistoryItem page) {
+        if (page == null || TextUtils.isEmpty(page.getTitle())) {
+            return "";
+        }
+        String pageTitle = page.getTitle();
+        String pageUrl = "" + page.getUrl();
+        if (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)) {
+            return "";
+        }
+        return pageTitle;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,4 +178,12 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the bar's back button: web history first, then the default handling.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
